When the open-first flag fires, only the first entry in the list is considered, so if that entry carries no games nothing opens, even though later entries have some. The first game available anywhere in the list should open instead, so the automatic opening isn't lost.

On the open-first path I take the entry at index 0 of the adapter's data and work from its gameList alone. As the comment there says, an empty or null gameList ends the path quietly. That is right for an empty page, but it treats a page whose leading entry has no games the same way, although a game further down could be opened.

I keep the shape of the code and change only how gameEntity is chosen. The entries are walked in order, and the first one whose gameList has a non-null game at index 0 is taken. The lines after that still receive a gameEntity and read its gameList, so they need no change. Flattening every game into one list would also work, but it builds a collection just to read one element. I reuse CollectionsKt.getOrNull for the test on each gameList, so empty lists are handled as they are now. The search finishes before anything is opened, so opening a game cannot disturb the iteration.

Take two entries, the first with an empty gameList and the second holding g1 and g2. Today gameEntity is the first entry and nothing opens; with the search it is the second entry, and g1 is the game to open. If the first entry already holds g1, both versions choose that entry. With empty data, or no entry with a game, gameEntity stays null and the path ends quietly as before.

The data list is a raw List, and now entries past the first are examined too. They are probably all GameEntity, but I check the type instead of casting blindly, so a null or foreign entry is skipped; a foreign entry in first place would fail the cast today. The class comment promises the first entry's list, so it has to change as well. Tests should pin down a leading entry with a null or empty gameList, a leading entry with games, and a list with no games at all.

@@ -3,9 +3,9 @@
  * handles a load-failed flag. When the flag is true and the adapter list is empty, it switches the
  * empty view to its error status; on a failure while firstResume is still set, it clears
  * firstResume and asks the view model to report the total page impression. Type 0 handles an
- * open-first flag: when true, it opens the first game in the first entry's game list, makes it the
- * adapter's current game, reports the click and clears the first-click preference. A false value
- * does nothing in either case.
+ * open-first flag: when true, it opens the first game of the first entry that has one, makes it
+ * the adapter's current game, reports the click and clears the first-click preference; with no
+ * such entry it does none of these. A false value does nothing in either case.
  */
 package unnamed;
 
@@ -96,9 +96,19 @@
             if (gameCenterAdapter != null) {
                 List data = gameCenterAdapter.data;
                 Intrinsics.checkNotNullExpressionValue(data, "mAdapter.data");
-                // getOrNull returns null for an index past the end, so empty adapter data, or an
-                // empty or null gameList, ends this path quietly without opening anything.
-                GameEntity gameEntity = (GameEntity) CollectionsKt.getOrNull(data, 0);
+                // The leading entry may carry no games, so the entries are searched in order for
+                // one whose gameList starts with a game. When there is none, gameEntity stays null
+                // and this path ends quietly without opening anything.
+                GameEntity gameEntity = null;
+                for (Object item : data) {
+                    if (item instanceof GameEntity) {
+                        List<GameEntity> games = ((GameEntity) item).gameList;
+                        if (games != null && CollectionsKt.getOrNull(games, 0) != null) {
+                            gameEntity = (GameEntity) item;
+                            break;
+                        }
+                    }
+                }
                 if (gameEntity != null) {
                     List<GameEntity> list = gameEntity.gameList;
                     if (list != null) {
